The refund product entry only offers its quantity as a bare number, so each refund screen assembles the "x 3" label itself, and not all in the same way. Let the entry supply that ready-made quantity label, leaving the numeric count as it is.

The bean keeps productCount as an int and returns it raw, so the display form has no home. The refund binders fill that gap on their own: some concatenate "x " with the count, one uses a string template, and others call String.format with "%s%d". The visible text is meant to be the same everywhere, yet the spacing and the prefix are repeated in each place, and a wording change would have to be made in all of them.

I want the label to come from the object that owns the count. A private constant holds the "x " prefix, and a public method named formatProductCount joins it to productCount. I prefer plain concatenation to String.format because %d without an explicit locale follows the device's default one and may produce other digit shapes, whereas concatenating an int always yields ASCII digits. I also avoid a get prefix: beans like this are probably mapped to and from JSON by property name, and a getter for a derived text could then appear as an extra property in a payload.

With a productCount of 3, callers today receive 3 from getProductCount and have to build "x 3"; the new method returns "x 3" directly, while getProductCount still returns 3. With a count of 0, the method returns "x 0", which matches what the concatenating binders show now. I deliberately don't hide or replace zero, since whether an empty entry should be displayed is a decision for the screen and not for this text.

The label is computed on each call from the existing field, so there is no new instance state to keep in step or to carry through a Parcel. Existing callers keep compiling and can move over to the method separately. A test should pin the exact strings for 0, 1 and a larger count such as 12, confirm that the label follows a later setProductCount call, and run once under a default locale with non-Latin digits.

@@ -13,6 +13,11 @@
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseCurrencyBean;
 
 public class RefundProductBean extends BaseCurrencyBean {
+
+    /**
+     * Text placed before the count in the quantity label, including the separating space.
+     */
+    private static final String COUNT_LABEL_PREFIX = "x ";
 
     private int productCount;
     private String productImg;
@@ -34,6 +39,17 @@
 
     public int getProductCount() {
         return productCount;
+    }
+
+    /**
+     * Builds the quantity label shown next to a product, for example "x 3". A count of zero gives
+     * "x 0"; hiding such an entry is left to the screen.
+     *
+     * The name has no "get" prefix on purpose: the label is derived from productCount and is not a
+     * property of its own. Plain concatenation keeps the digits independent of the device locale.
+     */
+    public String formatProductCount() {
+        return COUNT_LABEL_PREFIX + productCount;
     }
 
     public String getProductImg() {
